Walking through the pages of a park's vehicle list is clumsy with this query object today. The only paging hooks are the plain page and page-size accessors, which are boxed and unset by default. Stepping to the next page therefore means reading the page number, handling null and writing it back, and an unset page fails on unboxing. Callers also have to set paging through two separate setters after construction. Please make it easy to create a query with its paging already set, and to move forward, back or to the start. An unset page should count as the first page, and going back must never drop below it.

The class is a plain request bean. It holds page and pageSize as Integer, and startTime, stopTime, carNum and recordNo as strings. There is one getter and one setter per field, plus equals, hashCode and toString. It has no explicit constructor, so the implicit no-arg one calls the BasePark no-arg constructor. The class comment says every filter stays null when unset, and the same goes for the paging fields. The test code builds a query this way: new CarInParkPageInput(), then setCarNum, setPage(1) and setPageSize(20). The controller API takes the whole object as the request body.

The gap is in the paging part, which is the core job of this class. To fetch the next page with the same filters, a caller writes something like setPage(getPage() + 1). If nobody set page, getPage() returns null and the unboxing throws a NullPointerException. Going back a page has the same issue, and also needs a floor so the page never reaches zero or goes negative. Each caller would end up writing the same null check and clamp, and would probably get one of them wrong.

I want a small, fixed meaning for the first page. A public constant FIRST_PAGE set to 1 gives it a name, and the test already starts its queries at page 1. The constant is static, so bean or field-based serializers skip it, and the request body the server receives stays the same. Nothing about the wire format changes.

For construction, I add a two-argument constructor taking Integer page and Integer pageSize. Once a class declares any constructor, the implicit no-arg one disappears, so I must also declare the no-arg constructor explicitly. The test code and any serializer that instantiates the class rely on it. Both constructors leave the filter fields null, as today. The paging one takes boxed values, so passing null keeps the current "unset" meaning.

For stepping through pages, I add nextPage(), previousPage() and firstPage(). Each changes page in place and returns this, so a caller can write something like query.nextPage() and then pass the query straight to pageCarInParkPOST. I avoid the get and is prefixes on purpose. A getter-style name such as isFirstPage could be picked up by a property-based JSON encoder as an extra field in the request, which is exactly the protocol drift I want to avoid. Plain verb names keep the bean's property set exactly as it is now.

The null handling lives in one private helper, currentPage(), which returns FIRST_PAGE when page is null and the stored value otherwise. nextPage adds one using Math.addExact. A page already at Integer.MAX_VALUE then throws an ArithmeticException instead of silently wrapping to a negative number. That case is absurd in practice, but a loud failure is better than a request for page -2147483648. previousPage subtracts one and clamps with Math.max against FIRST_PAGE, so it never goes below 1. firstPage just stores FIRST_PAGE.

Some worked values. With the present lines, a fresh query followed by setPage(getPage() + 1) throws a NullPointerException. With the new lines, new CarInParkPageInput().nextPage() leaves page at 2, because the unset page counts as page 1. new CarInParkPageInput(3, 20).previousPage().previousPage().previousPage() gives 2, then 1, then stays at 1. A query with a stray page of 0 or -5 goes to 1 on previousPage. It goes to 1 or -4 on nextPage, because nextPage only adds one and does not clamp. I leave it that way: setPage never validated its input, and I do not want to start rejecting or rewriting values a caller set on purpose.

Side effects on the existing methods follow naturally. equals, hashCode and toString all include page. After nextPage, the query is no longer equal to a copy of its old state, and toString shows the new page number. That is correct for a mutable query, and those methods need no change. The getters and setters stay as they are. The class comment gets a sentence about building with paging up front and stepping through pages. setPage gets a short doc comment saying that null leaves the page unset and the helpers count it as the first page, so the two paths do not look inconsistent.

I considered a method that returns a copy advanced by one page, instead of changing the query in place. But this class is already a mutable bean with public setters, and callers reuse one instance. A copy would also need to carry the BasePark state correctly, which is more than this class should know about. In-place changes with a returned this fit the existing style and keep the change small.

A test should check the following. nextPage on a fresh query gives 2. previousPage on page 1 or on an unset page gives 1. firstPage resets a query on page 7 back to 1. The two-argument constructor stores both values and leaves carNum, recordNo, startTime and stopTime null. nextPage at Integer.MAX_VALUE throws an ArithmeticException. The existing no-arg construction in the API test still compiles and behaves exactly as before. It would also be worth checking that the serialized request of an unchanged query is the same as today. That confirms the constant and the new methods add no properties to the body.

@@ -8,6 +8,8 @@
 /**
  * Paging query for vehicles in a park, narrowed by time range, plate and record number. Every
  * filter is boxed or a string, so an unset one stays null.
+ * A query can be built with its paging set up front and then stepped forward or back a page at
+ * a time, so one instance can walk through a result set.
  */
 public class CarInParkPageInput extends BasePark implements Serializable {
 
@@ -17,6 +19,26 @@
     private String stopTime;
     private String carNum;
     private String recordNo;
+
+    /** Page number that the paging helpers start from; an unset page counts as this one. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Creates a query with no paging and no filters; every field stays null.
+     */
+    public CarInParkPageInput() {
+    }
+
+    /**
+     * Creates a query that starts on the given page with the given page size. Filters stay null.
+     *
+     * @param page     page number to request, may be null to leave it unset
+     * @param pageSize number of records per page, may be null to leave it unset
+     */
+    public CarInParkPageInput(Integer page, Integer pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+    }
 
     /**
      * Exact-class match plus super.equals. Two queries with the same filters but different
@@ -59,6 +81,39 @@
         return page;
     }
 
+    /**
+     * Moves this query to the following page. An unset page counts as {@link #FIRST_PAGE}, so the
+     * first call on a fresh query asks for page 2.
+     *
+     * @return this query, for chaining
+     * @throws ArithmeticException if the page is already {@link Integer#MAX_VALUE}
+     */
+    public CarInParkPageInput nextPage() {
+        this.page = Math.addExact(currentPage(), 1);
+        return this;
+    }
+
+    /**
+     * Moves this query to the preceding page, never going below {@link #FIRST_PAGE}. An unset page
+     * counts as {@link #FIRST_PAGE}.
+     *
+     * @return this query, for chaining
+     */
+    public CarInParkPageInput previousPage() {
+        this.page = Math.max(FIRST_PAGE, currentPage() - 1);
+        return this;
+    }
+
+    /**
+     * Moves this query back to {@link #FIRST_PAGE}.
+     *
+     * @return this query, for chaining
+     */
+    public CarInParkPageInput firstPage() {
+        this.page = FIRST_PAGE;
+        return this;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -79,6 +134,10 @@
         return recordNo;
     }
 
+    /**
+     * Sets the page to request. Null leaves it unset; {@link #nextPage()} and {@link #previousPage()}
+     * then count it as {@link #FIRST_PAGE}.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -102,4 +161,11 @@
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
+
+    /**
+     * Page number the paging helpers work from, with an unset page counted as {@link #FIRST_PAGE}.
+     */
+    private int currentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
 }
